The start-week test leaves most of its rule unchecked. It picks a Sunday and otherwise only a date that already falls on a Monday, so a details screen that moved Sundays back but left a Wednesday alone would still pass. No case has a start week that spans two months. The wait for the sessions also crashes if an empty list arrives before the real one, although it should keep waiting.

Please cover every weekday and a midweek start across a month end, including the session weeks and calendar event, and make the wait tolerate an incomplete list. Existing checks must stay.

The method name startWeekSnapsToMondayAndSessionsFollowTheWeeks promises a rule about any picked day, but the snapping is shown for one day only. The test picks 16 March 2025, a Sunday, and expects 10 March. The other date it waits for, 17 March, is itself a Monday, so it says nothing about moving a date. The five days from Tuesday to Saturday are never tried.

That gap matters because Sunday is the special day in this arithmetic. Calendar numbers Sunday as 1 and Monday as 2, so code that snaps to Monday often has a separate branch for Sunday. A view model with only that branch would turn 16 March into 10 March, leave 17 March alone and satisfy both expectations. Given 12 March, a Wednesday, it would report 12 March, and nothing in the present test would notice. With the wider cases, 12 March has to give 10 March, and the failure message names the day that went wrong.

I want the remaining days of that week, 10 to 15 March, in a loop placed before the Sunday case. All of them must give 10 March, which creates a trap: if one view model served the whole loop, onTrainingDateUpdated would still hold 10 March from the previous day, and the wait for a non-null value would succeed on that old answer. A new TrainingDetailsViewModel for each day avoids this, because the existing Sunday case already relies on a fresh one starting without a value. The Sunday pick stays on its own details object, which goes on to be used for 17 March, so changing the date on the same view model is still exercised.

The second problem is in the wait on the sessions. The expression sessions.value?.first() handles a null value, but first() throws NoSuchElementException on an empty list. If observeUpdates publishes an empty list while it loads, the test ends with an exception instead of polling again. I have to infer whether that happens, since it depends on how the view model loads its data, but a wait condition should treat "nothing yet" as false in either form.

Replacing first() with firstOrNull() would cure the exception, yet the condition would still accept a list holding only one session, while the code after it compares three and then takes index 2. Asking for getOrNull(2) covers both. For an empty list the present condition throws, while the new one yields null, compares unequal to 17 March and keeps waiting. For a full list whose training starts on 17 March, both conditions are true. The comparison of ids and weeks that follows still catches a list with extra sessions.

Snapping on its own is not enough for a midweek pick, because the weeks and the calendar event have to count from the Monday and not from the picked day. I choose 1 May 2025, a Thursday whose Monday is 28 April, so the same case also crosses a month end. The first two sessions then belong to 28 April to 4 May, and the third to 5 May to 11 May. The third session's event falls nine days after the Monday, on 7 May from 12:00 to 12:50. Code that counted from the picked Thursday would put it on 10 May.

This deserves its own test method. The March case already walks through snapping, weeks and the event, and a second full pass inside it would make a failure harder to place. I accept some repeated set-up in return for explicit expected dates, which are easier to check against a calendar than dates computed by a helper.

The comment above the event check needs correcting as well. It speaks of "two weeks' days on from the start", which reads as fourteen days, whereas the third session is nine days after the Monday: one week plus two days. The new method depends on the same offset, so the wording should state it plainly.

@@ -29,6 +29,13 @@
     @Test
     fun startWeekSnapsToMondayAndSessionsFollowTheWeeks() {
         val tenK = plans().trainings.value!!.first { it.id == "t10k" }
+        // Monday to Saturday of one week; a new view model for each day, so that no earlier answer is read
+        for (day in 10..15) {
+            val picked = TrainingDetailsViewModel()
+            picked.setTrainingStartDate(tenK, 2025, Calendar.MARCH, day)
+            TestSupport.waitUntil { picked.onTrainingDateUpdated.value != null }
+            assertEquals("March $day", at(Calendar.MARCH, 10), picked.onTrainingDateUpdated.value)
+        }
         val details = TrainingDetailsViewModel()
         details.setTrainingStartDate(tenK, 2025, Calendar.MARCH, 16) // a Sunday
         TestSupport.waitUntil { details.onTrainingDateUpdated.value != null }
@@ -37,20 +44,45 @@
         TestSupport.waitUntil { details.onTrainingDateUpdated.value == at(Calendar.MARCH, 17) }
 
         val sessions = details.observeUpdates(tenK)
-        TestSupport.waitUntil { sessions.value?.first()?.training?.startDate == at(Calendar.MARCH, 17) }
+        TestSupport.waitUntil { sessions.value?.getOrNull(2)?.training?.startDate == at(Calendar.MARCH, 17) }
         val weeks = sessions.value!!.map { listOf(it.session.id, it.weekStartTime, it.weekEndTime) }
         assertEquals(listOf(
             listOf("t10k-1", at(Calendar.MARCH, 17), at(Calendar.MARCH, 23, 23, 59, 59)),
             listOf("t10k-2", at(Calendar.MARCH, 17), at(Calendar.MARCH, 23, 23, 59, 59)),
             listOf("t10k-3", at(Calendar.MARCH, 24), at(Calendar.MARCH, 30, 23, 59, 59))), weeks)
 
-        // week 2, session 3: two weeks' days on from the start, at noon, for its 50 minutes
+        // week 2, session 3: nine days on from the starting Monday, at noon, for its 50 minutes
         val third: SessionViewState = sessions.value!![2]
         details.addSessionToCalendar(third.training, third.session)
         TestSupport.waitUntil { details.calendarIntentLiveData.value != null }
         val event = details.calendarIntentLiveData.value!!
         assertEquals(at(Calendar.MARCH, 26, 12).time, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
         assertEquals(at(Calendar.MARCH, 26, 12, 50).time, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+    }
+
+    @Test
+    fun midweekStartAcrossAMonthEndCountsFromItsMonday() {
+        val tenK = plans().trainings.value!!.first { it.id == "t10k" }
+        val details = TrainingDetailsViewModel()
+        details.setTrainingStartDate(tenK, 2025, Calendar.MAY, 1) // a Thursday, its Monday is in April
+        TestSupport.waitUntil { details.onTrainingDateUpdated.value != null }
+        assertEquals(at(Calendar.APRIL, 28), details.onTrainingDateUpdated.value)
+
+        val sessions = details.observeUpdates(tenK)
+        TestSupport.waitUntil { sessions.value?.getOrNull(2)?.training?.startDate == at(Calendar.APRIL, 28) }
+        val weeks = sessions.value!!.map { listOf(it.weekStartTime, it.weekEndTime) }
+        assertEquals(listOf(
+            listOf(at(Calendar.APRIL, 28), at(Calendar.MAY, 4, 23, 59, 59)),
+            listOf(at(Calendar.APRIL, 28), at(Calendar.MAY, 4, 23, 59, 59)),
+            listOf(at(Calendar.MAY, 5), at(Calendar.MAY, 11, 23, 59, 59))), weeks)
+
+        // nine days on from the Monday, not from the Thursday that was picked
+        val third = sessions.value!![2]
+        details.addSessionToCalendar(third.training, third.session)
+        TestSupport.waitUntil { details.calendarIntentLiveData.value != null }
+        val event = details.calendarIntentLiveData.value!!
+        assertEquals(at(Calendar.MAY, 7, 12).time, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        assertEquals(at(Calendar.MAY, 7, 12, 50).time, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
     }
 
     @Test
